In the to-do note list, every row is given a click listener, whatever the note's type is. Only types 0, 1 and 2 lead to a screen. A note of any other type still looks and behaves like a tappable row, but a tap does nothing. To the user that looks like a broken button.

Rows whose type has no destination should not be clickable at all. Rows for the three known types should keep opening the same screens as today. Recycled rows must always end up in the right state for the note they currently show.

Today `getView` binds every row the same way. After setting the description it calls `setOnClickListener` with an anonymous listener. Inside `onClick` it branches on `note.getType()`: 0 opens the contract list, 1 opens an order detail or the order list, and 2 opens the certificate screen. Any other value falls off the end of the if/else chain, which the comment "Types other than 0, 1 and 2 do nothing on tap" admits.

Attaching a listener makes the view clickable. The row's background is `menu_setting_bg`, which is probably a selector with a pressed state. So a note of, say, type 3 highlights under the finger and then nothing happens. That is the gap I want to close: the row should only invite a tap when there is somewhere to go.

I want one place that answers "does this note lead anywhere". So I am adding a small private static helper, `isNavigable(NoteInfo)`, which accepts exactly the three handled types. The literals 0, 1 and 2 now appear both in that helper and in `onClick`. To keep the two in step I am giving them names (`TYPE_CONTRACT`, `TYPE_ORDER`, `TYPE_CERTIFICATE`) and using those constants in both places. Those names are private and carry the same values. Nothing a server sends or the activity passes changes meaning.

The helper runs at bind time. When it says no, `getView` calls `setOnClickListener(null)`, then `setClickable(false)`, and returns the row early. Both calls are needed. `setOnClickListener` switches clickability on whether or not the listener is null, so passing null drops the listener but leaves the view clickable. Without the second call, a row recycled from a tappable note would keep its pressed highlight while doing nothing. When the helper says yes, the existing listener is attached as before. That call makes the view clickable again, so a row recycled from an unknown-type note recovers without extra work. I am updating the comment above the listener to say so.

I considered leaving the listener on every row and moving the type check into `onClick`, perhaps with a message for unknown types. That still shows a pressed state for a dead row and adds text the user cannot act on. Wrapping the whole listener in an if block would reindent a large stretch for no gain, so the early return is the lighter shape. Overriding an enabled-state method on the adapter could also suppress the list's own selector. But that depends on how `BaseListAdapter` and the hosting list treat disabled items, including dividers, so I leave it alone. When a row is not clickable, touches probably fall through to the list itself. The activity probably registers no item-click handler there, but that still has to be checked.

Examples make the behaviour concrete. Take a note with type 3 and desc "Review". Today it gets a listener, shows as pressed, and a tap runs `onClick` down to nothing. With the new lines, `isNavigable` returns false, the listener is null, the view is not clickable, and the text "Review" is still shown. Take a note with type 1 whose info holds orders_no "A1" and id 7. Today it opens the order detail. With the new lines it passes `isNavigable` and the same listener runs the same branch. The constant `TYPE_ORDER` is 1, so it still calls `navigateToMyOrderDetail` with "A1" and 7.

The divider handling above the listener block is untouched, and the early return comes after both the divider and the text are set. An unknown-type row is therefore drawn exactly as before, just without a click target. The activity constructs the adapter with its context and list as it does today, so its side needs no change. The file header comment and the "Types other than" comment both become inaccurate, so I am rewording both.

A test should bind an unknown type and assert that the view reports no click listener and is not clickable. It should then rebind the same view with type 0 and assert that it is clickable and that `performClick` reaches the contract-list navigation. It should also do the reverse: bind type 2 first, then rebind with type 5, and check that clickability is gone.

@@ -1,6 +1,7 @@
 /*
  * Renders NoteInfo rows, each showing its description, and turns a tap on a row into navigation
- * picked by the note's type. The list, inflater and context come from BaseListAdapter.
+ * picked by the note's type. Rows whose type has no destination are not clickable. The list,
+ * inflater and context come from BaseListAdapter.
  */
 package com.galrono.mango_client.adapter;
 
@@ -19,8 +20,22 @@
 
 public class NoteAdapter extends BaseListAdapter<NoteInfo> {
 
+	// Note types that open a screen on tap. Any other type has no destination.
+	private static final int TYPE_CONTRACT = 0;
+	private static final int TYPE_ORDER = 1;
+	private static final int TYPE_CERTIFICATE = 2;
+
 	public NoteAdapter(Context context, List<NoteInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Whether a tap on the note leads to a screen. Must stay in step with the types handled in the
+	 * click listener of getView.
+	 */
+	private static boolean isNavigable(NoteInfo note) {
+		int type = note.getType();
+		return type == TYPE_CONTRACT || type == TYPE_ORDER || type == TYPE_CERTIFICATE;
 	}
 
 	@Override
@@ -47,17 +62,24 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 		holder.text.setText(note.getDesc());
+		// A note without a destination gets no listener and is made non-clickable, so the row shows
+		// no pressed state. Both are reset here because the view may be recycled from a tappable row.
+		if (!isNavigable(note)) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		// The listener is set again on every bind because a recycled view would otherwise still
-		// point at its earlier note.
+		// point at its earlier note. Setting it also makes the view clickable again.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Types other than 0, 1 and 2 do nothing on tap.
+				// Only the types accepted by isNavigable reach this listener.
 				int type = note.getType();
-				if (type == 0) {
+				if (type == TYPE_CONTRACT) {
 					ActivityNavigator.navigateToContractList(mContext);
-				} else if (type == 1) {
+				} else if (type == TYPE_ORDER) {
 					String info = note.getInfo();
 					if(!TextUtils.isEmpty(info)){
 						String orderNo = JsonUtils.getJsonString(info, "orders_no");
@@ -74,7 +96,7 @@
 						ActivityNavigator.navigateToMyOrder(mContext);
 					}
 
-				} else if (type == 2) {
+				} else if (type == TYPE_CERTIFICATE) {
 					ActivityNavigator.navigateToCertificate(mContext);
 				}
 			}
